The multicast lock handed out by the WiMAX manager counts acquire and release calls, but a holder cannot ask whether the lock is currently held. It also cannot use the lock as a plain on/off switch, where any number of acquires is undone by one release. The lock should offer both, as the platform's Wi-Fi multicast lock does, with reference counting staying the default.

`MulticastLock` keeps a tag and an `mRefCount`. `acquire()` increments the count and `release()` decrements it, never going below zero, and both log the new count. That is the whole class. The count is private and nothing reads it except the log lines. A holder such as the state tracker, which creates one of these through `createMulticastLock`, has no way to learn whether the lock is in effect. The holder has to keep its own flag next to the lock. Because the lock always counts, a caller that may call `acquire()` more than once on the same path must also match every call with a `release()`. Otherwise the lock stays up.

I want two small additions that follow the platform's own multicast lock API. The first is `isHeld()`, which reports whether the count is above zero. The second is `setReferenceCounted(boolean)`. When it is set to false, `acquire()` pins the count at 1 and `release()` drops it straight to 0. I could instead have made the count itself visible through a getter. But the count means nothing to callers when reference counting is off, and "held or not" is the question they actually need answered. A separate non-counted lock class would duplicate the tag and the logging for no gain. A flag on the existing class keeps `createMulticastLock` and every present caller unchanged.

Reference counting stays the default, held in a new `mRefCounted` field initialised to true. Existing callers therefore see exactly today's increments and decrements. The log lines keep their text and still print the resulting count. In non-counted mode every acquire or release leaves the count at 0 or 1, so the logged value is still truthful.

Switching modes while the lock is held needs a defined meaning. If the count is 3 and counting is then turned off, the next `release()` sets it to 0. The lock is released outright, which is what "not counted" promises. If counting is turned on while a non-counted acquire holds the count at 1, that acquire needs one matching release, which is also natural. `release()` on an idle lock still leaves the count at 0 in both modes. All new methods are `synchronized` like the existing two, so `isHeld()` never sees a half-updated count.

Here are two examples. Calling `acquire()` twice and then `release()` once leaves the count at 1 today and still does so by default, and `isHeld()` now reports true. The same sequence after `setReferenceCounted(false)` gives count 1 after each acquire and 0 after the release, so `isHeld()` reports false. A test should cover both sequences, `release()` on an idle lock in both modes, and switching to non-counted while the count is above 1.

@@ -129,20 +129,39 @@
     public class MulticastLock {
         private final String mTag;
         private int mRefCount;
+        // false: any number of acquire calls is undone by a single release
+        private boolean mRefCounted = true;
 
         private MulticastLock(String tag) {
             mTag = tag;
         }
 
         public synchronized void acquire() {
-            mRefCount++;
+            if (mRefCounted)
+                mRefCount++;
+            else
+                mRefCount = 1;
             Log.d(TAG, "MulticastLock " + mTag + " acquired: " + mRefCount);
         }
 
         public synchronized void release() {
-            if (mRefCount > 0)
+            if (!mRefCounted)
+                mRefCount = 0;
+            else if (mRefCount > 0)
                 mRefCount--;
             Log.d(TAG, "MulticastLock " + mTag + " released: " + mRefCount);
         }
+
+        /**
+         * Counted (the default): each acquire needs its own release. Not counted: the lock is simply
+         * on or off, and one release undoes any number of acquires.
+         */
+        public synchronized void setReferenceCounted(boolean refCounted) {
+            mRefCounted = refCounted;
+        }
+
+        public synchronized boolean isHeld() {
+            return mRefCount > 0;
+        }
     }
 }
